The recomposition test only follows one path: the count goes 0, 1, 2, and the effect is launched once and then cancelled when its replace group empties. Two effect lifecycles are never checked. One is an effect coming back when its group returns after being left. The other is an effect restarting when its key changes while the group stays. Nothing checks how often the effect actually starts either. Cover both lifecycles, and count launches in every case, so that a wrongly restarted or missing effect fails a test. The existing checks and their order stay as they are.

Today the single test builds the activity and defines the effect lambda, which stores its Job in effectJob and then awaits cancellation. It sets content that remembers an ObservableState, renders "Count n" through a SlotLayout footer, and, inside replace group 9, calls Effects.launchedEffect with the key Unit.INSTANCE while n is below 2. After idling the looper it checks the label. It writes 1 and checks that the same TextView updates and the first job is still active. It then writes 2 and checks that the job is cancelled.

That checks leaving, but only one direction of the effect lifecycle. If the effect were relaunched on every recomposition, the test would not notice. effectJob would simply be overwritten, and first would still be active at count 1 only if the old one happened to survive. The test also never shows that a group coming back starts a fresh effect. And because the key is always Unit.INSTANCE, keyed restarts are never exercised.

I want to reuse the existing content rather than copy it, because the remember-slot dance and the SlotLayout call are the fiddly part. The lightest way is to turn the current test method's opening into a helper, compose(activity, keyedByCount). It takes the already-built activity, keeps the effect and the setContent body where they are, idles the main looper and returns the content root. The old test then reopens right after the helper with its original name and javadoc, builds the activity, calls compose(activity, false), and carries on with its existing assertions untouched. The body of the content lambda barely moves. Only the key passed to launchedEffect changes, and it becomes (Object) n when keyedByCount is true and Unit.INSTANCE otherwise. The unkeyed path therefore behaves exactly as before.

I considered a boolean field that the content reads instead of a parameter. It would work, but the parameter is captured by the content lambda directly and makes each test's intent visible at the call site. The key local inside the lambda is not captured by anything, so it needs no finality. keyedByCount is a parameter that never changes, so the lambda can capture it.

To make "launched once" checkable I add an int launches field that the effect increments before it stores its job. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without any reset. I sharpen the existing test with assertEquals(1, launches) after the first idle. After the write of 1, a second assertEquals(1, launches) and an assertSame(first, effectJob) show that the unkeyed effect was not restarted by the recomposition. This pins down the behaviour the current test only implies. At the end, after count 2, launches must still be 1, because leaving the group cancels the effect and starts nothing.

The first new test covers the group returning. It composes unkeyed, keeps the first job, and writes 2, so the first job is cancelled. Then it writes 0, which takes n back below 2 and puts launchedEffect into group 9 again. At that point the label found earlier should be the one showing "Count 0". effectJob should be a new Job, not the same as first, and active, while first stays cancelled. launches should be 2. The effect from the first composition was removed when the group emptied, so any effect at count 0 has to be a fresh launch.

The second new test covers keying. It composes with keyedByCount true. The first job is active at count 0. Writing 1 changes the key from 0 to 1 while the group stays. The old job must then be cancelled and a new one launched, so first is not active, effectJob is a different active Job, and launches is 2. Writing 2 empties the group, which cancels that second job, and launches stays 2, since nothing new starts once n is 2.

With example values the difference is easy to state. Under the present lines, the sequence 0, 1, 2 yields exactly one launch, and the keyed case cannot even be expressed. Under the new lines, the unkeyed sequence 0, 2, 0 gives two distinct jobs and launches equal to 2. The keyed sequence 0, 1, 2 gives two distinct jobs, the first cancelled at count 1 and the second at count 2, and launches equal to 2.

A few edge cases need care. The key is boxed as an Integer, and the restart depends on the key comparing unequal across counts, which holds for 0 versus 1. The effect increments launches on the dispatcher that idling the main looper drains. The existing test already relies on this for effectJob being set after idle, so the counter is read under the same conditions. In the return test I write 0 rather than 1 so that the label text matches the one captured at the start. That makes the assertSame check that the footer's TextView survived the group leaving and returning.

The new assertions need assertEquals and assertNotSame as static imports alongside the existing Assert imports. The file's header comment says the test writes 1 and then 2 and that the effect only stores its job. That is no longer true, so it has to describe the two key modes, the launch counting and the several tests. The javadoc over the old method becomes the helper's description, and the test's original one-line javadoc moves down with the method it belongs to.

No existing check is loosened or reordered. The original test still asserts the same TextView identity, the absence of "Count 0", the running effect at count 1 and the cancellation at count 2. It only gains the launch-count and same-job assertions. The test method name is unchanged, so anything that selects the test by name still finds it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of recomposition in the composed UI. The content remembers an ObservableState
  * in the composer's slot and shows "Count n" in the SlotLayout footer. While n is below 2 it also
- * launches an effect inside a replace group; the effect stores its Job in effectJob and suspends
- * until cancelled. The test writes 1 and then 2 to the state, idles the main looper after each
- * write, and locates TextViews by their text with find.
+ * launches an effect inside a replace group, keyed either by Unit.INSTANCE or by n; the effect
+ * counts its launches, stores its Job in effectJob and suspends until cancelled. The tests write
+ * new counts to the state, idle the main looper after each write, and locate TextViews by their
+ * text with find.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRuntimeStateTest {
     Job effectJob;
+    int launches;
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string; it
@@ -51,11 +55,15 @@
 
     ObservableState count;
 
-    /** The first commit's SlotLayout emits its nodes; its footer shows a remembered count; an effect runs while count < 2. */
-    @Test
-    public void stateWriteRecomposesTheFirstCommitLayoutAndAnEffectLeavesWithItsGroup() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Sets the content on activity, idles the main looper and returns the content root. The first
+     * commit's SlotLayout emits its nodes; its footer shows a remembered count; an effect runs while
+     * count < 2. With keyedByCount the effect is keyed by the count, so each new count restarts it;
+     * otherwise its key stays Unit.INSTANCE.
+     */
+    View compose(Activity activity, boolean keyedByCount) {
         Function2<Object, Object, Object> effect = (scope, cont) -> {
+            launches++;
             effectJob = JobKt.getJob(((CoroutineScope) scope).getCoroutineContext());
             return DelayKt.awaitCancellation((kotlin.coroutines.Continuation) cont);
         };
@@ -80,17 +88,27 @@
             new SlotLayout(null, null, 0L, 0L, 0L, 0L, footer).invoke(composer, 0);
             // The effect sits in its own replace group; once n reaches 2 the group is left empty,
             // so the effect leaves the composition and its job is cancelled.
+            // A keyed effect is restarted whenever its key changes while the group stays.
+            Object key = keyedByCount ? (Object) n : Unit.INSTANCE;
             composer.startReplaceGroup(9);
-            if (n < 2) Effects.launchedEffect(Unit.INSTANCE, null, effect, composer);
+            if (n < 2) Effects.launchedEffect(key, null, effect, composer);
             composer.end(false);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.findViewById(android.R.id.content);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The first commit's SlotLayout emits its nodes; its footer shows a remembered count; an effect runs while count < 2. */
+    @Test
+    public void stateWriteRecomposesTheFirstCommitLayoutAndAnEffectLeavesWithItsGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = compose(activity, false);
         TextView label = (TextView) find(root, "Count 0");
         assertNotNull(label);
         Job first = effectJob;
         assertTrue(first.isActive());
+        assertEquals(1, launches);
 
         count.setValue(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +116,59 @@
         assertSame("the same view shows the new text", label, find(root, "Count 1"));
         assertNull(find(root, "Count 0"));
         assertTrue("the effect keeps running while its group stays", first.isActive());
+        assertSame("an unkeyed effect is not restarted", first, effectJob);
+        assertEquals(1, launches);
 
         count.setValue(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, "Count 2"));
         assertFalse("the effect is cancelled when its group leaves", first.isActive());
+        assertEquals(1, launches);
+    }
+
+    /** Writing a count below 2 again brings the group back, and with it a freshly launched effect. */
+    @Test
+    public void anEffectRelaunchesWhenItsGroupReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = compose(activity, false);
+        TextView label = (TextView) find(root, "Count 0");
+        Job first = effectJob;
+
+        count.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isActive());
+
+        count.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the same view shows the new text", label, find(root, "Count 0"));
+        Job second = effectJob;
+        assertNotSame("a new effect is launched when its group returns", first, second);
+        assertTrue(second.isActive());
+        assertFalse(first.isActive());
+        assertEquals(2, launches);
+    }
+
+    /** Keyed by the count, the effect restarts on every new count while its group stays, and leaves with the group. */
+    @Test
+    public void aKeyedEffectRestartsWhenItsKeyChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = compose(activity, true);
+        assertNotNull(find(root, "Count 0"));
+        Job first = effectJob;
+        assertTrue(first.isActive());
+
+        count.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(root, "Count 1"));
+        Job second = effectJob;
+        assertNotSame("a new key restarts the effect", first, second);
+        assertFalse("the effect with the old key is cancelled", first.isActive());
+        assertTrue(second.isActive());
+        assertEquals(2, launches);
+
+        count.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the restarted effect leaves with its group", second.isActive());
+        assertEquals(2, launches);
     }
 }
